The native ad design and the native ad banner design can only come from the version numbers in the stored ads schema. A screen or a test that wants one particular design has to alter that stored schema first, which also affects everything else that reads it. Let whoever creates a ServiceManager choose the native ad version, the banner version, or both, for that object alone. A chosen version must work even when the schema cannot be read, and an unknown number should give the default layout. Existing callers, who choose nothing, must keep getting the layouts they get today.

The two layout properties, nativeAdLayout and nativeAdBannerLayout, have exactly one input each. The first compares sharedPref.getSchemaAds().nativeAdVersion with 1, 2, 3 and 4, the second compares nativeAdBannerVersion with 1 and 2, and both start from a default layout that survives when nothing matches. Nothing on the object lets its creator say which design is wanted.

That makes the less used designs awkward to reach. To see admob_ad_item_news_v3 while the schema holds version 1, someone has to change what SharedPref stores, and that value belongs to the whole app, not to one screen. The need is local while the only available lever is global, so the choice should live on the ServiceManager instance.

I add two optional values to the constructor, forcedNativeAdVersion and forcedNativeAdBannerVersion, both nullable and null by default. Null means that the schema decides, which is the present behaviour. I prefer null to a special number such as 0, because any number can turn up in the schema and already has a meaning there: it falls through to the default layout. The constructor already ends with an api that defaults to null, so optional trailing parameters suit the class.

There are two values because the schema itself has two independent numbers with different ranges. A single one would be ambiguous: 3 is a real choice for the native ad and no choice at all for the banner. Keeping them apart also means that forcing one leaves the other following the schema.

I consider a function taking a version and returning a layout, but then every place that reads the property would have to know about the forced version and pass it along. The adapters are handed a ServiceManager, so they probably just read the layout from it. With the choice stored on the object, the property gives the right answer to whoever reads it, and no reader has to change.

Inside each getter I settle the version first, taking the forced value if there is one and the schema value otherwise, and then pick the layout with a when. The elvis operator evaluates its right side only when the left is null, so a forced version leaves the schema unread. That matters for the failure case: if reading or parsing the schema throws today, the catch prints the stack trace and returns the default. With forcedNativeAdVersion set to 2, the same broken schema no longer plays a part and the result is admob_ad_item_news_v2. The catch stays for the schema path.

Take a schema whose nativeAdVersion is 1. Under the present lines nativeAdLayout is admob_ad_item_news, and there is no way to ask this object for anything else. Under the new lines an instance created with nothing extra still gives admob_ad_item_news, while one created with a forced version of 3 gives admob_ad_item_news_v3. A second instance over the same SharedPref, created without a choice, goes on giving the first layout, because nothing is written to storage.

Now take a schema with nativeAdVersion 4. Today the getter calls getSchemaAds four times, failing the first three comparisons before it reaches admob_ad_item_news_v4. Afterwards it calls it once and reaches the same layout. The single read is a side effect of needing one version to compare, not the goal, but the comment saying that each branch re-reads and re-parses the schema becomes false, so it has to go. Nothing is kept between property reads, so a schema that changes later is still picked up by the next read.

An unknown forced number deserves a deliberate answer. A forced native ad version of 7, or a forced banner version of 3, matches no branch and leaves the default layout in place, just as the same number does when it comes from the schema. Throwing would be stricter, but these properties never fail on a bad version at present, and a crash while an ad is being laid out is a poor trade for catching a typo. I state the rule in the class comment so that nobody takes it for an accident.

Compatibility needs some care, since this class is created in many places. The activity and several fragments call the constructor with dao, context, sharedPref and api in that order, so the new parameters go after api and those calls compile unchanged. The dialogs and the tests call getInstance with only a context, so its new parameters are optional too. Default values do not help Java code on their own, and at least one adapter here is written in Java, so I put JvmOverloads on both the constructor and getInstance. That keeps the shorter signatures available to any Java caller that may exist.

getInstance has to carry the two values through, otherwise anyone using it could set them only after construction. They are declared as var like the other constructor properties, so changing them later does work, and the next property read honours the new value. Still, passing them at creation is the clearer route. The comment at the top of the source, which says that layouts are picked from the stored schema, needs a word about the exception as well.

A test should pin both directions. With nothing forced, versions 1 to 4 and banner versions 1 and 2 must give the layouts they give now, and other numbers the default. With a version forced, the result must ignore a conflicting schema, and it must hold when getSchemaAds throws. It should also force only the banner to 2 over a schema with nativeAdVersion 3 and check that nativeAdLayout is still admob_ad_item_news_v3, since crossing the two values is the easiest mistake to make here. Finally, getInstance called with both versions should be checked for passing them on in the right order, because both are nullable integers and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * which getInstance builds. Most members read remote values by key through FirebaseValues and turn
  * them into decisions. They filter placeholder images and ad text against comma-separated lists,
  * time interstitials against the last time stored in SharedPref, and pick native ad layouts from
- * the stored ads schema. Nothing is cached, so each property read goes back to its source.
+ * the stored ads schema, unless the object was given a version to use instead. Nothing is cached,
+ * so each property read that needs a remote or stored value goes back to its source.
  */
 package ma.safe.newsplay2.Shared
 
@@ -19,11 +20,18 @@
 import ma.safe.newsplay2.room.AppDatabase
 import ma.safe.newsplay2.room.DAO
 
-class ServiceManager(
+/**
+ * forcedNativeAdVersion and forcedNativeAdBannerVersion choose the native ad designs for this
+ * object alone, whatever the stored ads schema says. Null follows the schema. A number without a
+ * layout of its own gives the default layout, just as it does when it comes from the schema.
+ */
+class ServiceManager @JvmOverloads constructor(
     var dao: DAO,
     var context: Context,
     var sharedPref: SharedPref,
-    var api: API? = null
+    var api: API? = null,
+    var forcedNativeAdVersion: Int? = null,
+    var forcedNativeAdBannerVersion: Int? = null
 ) {
 
     // return list of selected sources (the ones followed, stored in Room);
@@ -112,21 +120,22 @@
             return gson.fromJson(json, AppRemoteConfig::class.java)
         }
 
+    /**
+     * Layout of the native ad: forcedNativeAdVersion decides when it is set, and the schema is
+     * then not read; otherwise the nativeAdVersion of the stored ads schema decides.
+     */
     val nativeAdLayout: Int
         get() {
             var nativeAdLayout = R.layout.admob_ad_item_news
             try {
                 // Versions 1 to 4 pick their layouts; any other version, or an exception while
-                // reading or parsing the schema, keeps the default. Each branch re-reads and
-                // re-parses the schema.
-                if (sharedPref.getSchemaAds().nativeAdVersion == 1) {
-                    nativeAdLayout = R.layout.admob_ad_item_news
-                } else if (sharedPref.getSchemaAds().nativeAdVersion == 2) {
-                    nativeAdLayout = R.layout.admob_ad_item_news_v2
-                } else if (sharedPref.getSchemaAds().nativeAdVersion == 3) {
-                    nativeAdLayout = R.layout.admob_ad_item_news_v3
-                } else if (sharedPref.getSchemaAds().nativeAdVersion == 4) {
-                    nativeAdLayout = R.layout.admob_ad_item_news_v4
+                // reading or parsing the schema, keeps the default.
+                val version = forcedNativeAdVersion ?: sharedPref.getSchemaAds().nativeAdVersion
+                when (version) {
+                    1 -> nativeAdLayout = R.layout.admob_ad_item_news
+                    2 -> nativeAdLayout = R.layout.admob_ad_item_news_v2
+                    3 -> nativeAdLayout = R.layout.admob_ad_item_news_v3
+                    4 -> nativeAdLayout = R.layout.admob_ad_item_news_v4
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,15 +144,20 @@
             return nativeAdLayout
         }
 
+    /**
+     * Layout of the native ad banner: forcedNativeAdBannerVersion decides when it is set, and the
+     * schema is then not read; otherwise the schema's nativeAdBannerVersion decides.
+     */
     val nativeAdBannerLayout: Int
         get() {
             var bannerLayout = R.layout.admob_ad_item_news_banner
             try {
                 // Same fallback rules as nativeAdLayout, with versions 1 and 2 only.
-                if (sharedPref.getSchemaAds().nativeAdBannerVersion == 1) {
-                    bannerLayout = R.layout.admob_ad_item_news_banner
-                } else if (sharedPref.getSchemaAds().nativeAdBannerVersion == 2) {
-                    bannerLayout = R.layout.admob_ad_item_news_banner_v2
+                val version = forcedNativeAdBannerVersion
+                    ?: sharedPref.getSchemaAds().nativeAdBannerVersion
+                when (version) {
+                    1 -> bannerLayout = R.layout.admob_ad_item_news_banner
+                    2 -> bannerLayout = R.layout.admob_ad_item_news_banner_v2
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -154,13 +168,26 @@
 
     companion object {
         /**
-         * Builds a new ServiceManager and SharedPref on every call.
+         * Builds a new ServiceManager and SharedPref on every call. The two forced versions are
+         * handed to the new object; left out, its layouts follow the stored ads schema.
          */
-        fun getInstance(ctx: Context): ServiceManager {
+        @JvmOverloads
+        fun getInstance(
+            ctx: Context,
+            forcedNativeAdVersion: Int? = null,
+            forcedNativeAdBannerVersion: Int? = null
+        ): ServiceManager {
             val dao = AppDatabase.getDb(ctx).getDAO()
             val pref = SharedPref(ctx)
             val api = RestAdapter.createAPI(ctx)
-            return ServiceManager(dao, ctx, pref, api)
+            return ServiceManager(
+                dao,
+                ctx,
+                pref,
+                api,
+                forcedNativeAdVersion,
+                forcedNativeAdBannerVersion
+            )
         }
     }
 }
